The notice screen loads its list only once, when it is first created. If the user leaves for another screen and comes back, new notices that arrived in the meantime stay hidden until the screen is closed and opened again. The list should reload each time the screen comes back to the front. Returning must not send a second request on first open, which already loads the list, and must not send one while an earlier request is still unanswered. A failed or unreadable reply must not stop later reloads.

Today `initview` builds an empty `NoticeAdapter`, attaches it to the `RecyclerView` and calls `requestNotices`, which sends one GET with request code 3. When the reply reaches `requestCurrencyView`, it is parsed into `NoticeList`. On code 200 the records go to the adapter and the list is redrawn. The header comment says plainly that the list is not refreshed on resume. Nothing else in the activity sends the request again, so the list only ever shows what the server held when the screen was created.

That is a real gap for a notification screen. A typical path is open the notices, tap through to something else, come back. The user expects the list to be current on return. At present they get the snapshot from the first load. Closing and reopening the activity is the only way to see anything new, because that is the only way `initview` runs again.

The natural hook is `onResume`. It runs every time the activity comes to the front. I override it, call `super.onResume()` first so whatever `BaseActivity` does there still happens, and then ask for the notices. `BaseActivity` probably extends the support `AppCompatActivity` and does not make `onResume` final, so a protected override should compile. I still have to check that.

There is a catch in ordering. On first start, `onCreate` runs `initview`, which already sends the request, and then `onResume` follows right away. A naive reload in `onResume` would send the same GET twice on every open. I handle this with a `resumedOnce` flag. The first resume only sets it and returns, and every later resume reloads. I prefer this to moving the first load out of `initview`. That would change when and from where the first request goes out, and the presenter set up by `createP` may not be ready in the same way at both points.

The second guard is against overlapping requests. The user can leave and come back quickly while the previous reply is still in flight. Two replies for the same request code would both replace the adapter data, and the later one could be the older answer. A `loadingNotices` flag, set in `requestNotices` just before `getP().requestGet(3, urlManage.NOTICE_LIST)` and checked at its top, keeps at most one request open. The comment on `requestNotices` still holds: code 3 remains the only request this screen sends, so `requestCurrencyView` can keep treating any reply as the notice list.

The flag has to be cleared on every way a request can end. `requestCurrencyViewFailed` is currently empty, and it now clears the flag. In `requestCurrencyView` I clear it as the very first statement, before `Gson.fromJson`. A body that is not valid JSON makes Gson throw, and if the flag were cleared after parsing, one bad reply would block every later reload for the life of the screen. A reply with a code other than 200 also clears the flag and, as today, leaves the list as it is.

Take a concrete walk. Today the user opens the screen, and one GET with code 3 goes out and fills the list. The user goes to another screen and returns, which calls `onResume`, and nothing is sent, so the list is stale. With the new lines, opening sends the same single GET, because the first `onResume` only sets `resumedOnce`. Returning runs `onResume` a second time, `loadingNotices` is false because the earlier reply already cleared it, and a new GET goes out. Its records then replace the adapter data through `setData` and `notifyDataSetChanged`.

Now suppose the user leaves and returns while that first GET has not answered. Under the new lines `requestNotices` finds `loadingNotices` true and returns without sending. When the pending reply arrives it clears the flag and fills the list, and the next return reloads normally. If that reply had been a failure, `requestCurrencyViewFailed` clears the flag, the list keeps its old contents, and the next return tries again.

Rotation and other recreations build a new activity instance. Both flags start fresh there, `initview` loads once, and the first resume is skipped as before, so nothing is doubled. The header comment at the top of the file now says the list is not refreshed on resume, and that becomes false. I rewrite it to describe the reload on return and the one-request-at-a-time rule.

For tests, the existing Robolectric case builds the activity with `setup()`, which runs create, start and resume, and it should keep passing unchanged. A sharper case would check that this setup leads to exactly one request. After a pause and resume, a second request should go out. A resume while a reply is pending should send nothing more. After a failure callback, the next resume should send again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of notices in a RecyclerView. The list is fetched once in initview with request
- * code 3, so it is not refreshed on resume. requestCurrencyView parses the reply into NoticeList.
+ * Shows a list of notices in a RecyclerView. The list is fetched in initview with request code 3
+ * and fetched again with the same code each time the activity comes back to the front, with at
+ * most one request open at a time. requestCurrencyView parses the reply into NoticeList.
  * On code 200 it hands the records to the adapter and redraws the list; other replies leave the
  * list unchanged.
  */
@@ -27,6 +28,10 @@
     RecyclerView   recyclerView;
     NoticeAdapter noticeAdapter ;
     private List<NoticeList.ResultBean.RecordsBean> records;
+    // True while a notice request has not answered yet, so a resume does not send a second one.
+    private boolean loadingNotices;
+    // False until the first onResume has passed; that one follows initview, which already loads.
+    private boolean resumedOnce;
 
     @NonNull
     @Override
@@ -65,10 +70,29 @@
 
     /**
      * Code 3 is not checked in requestCurrencyView, which treats any reply as the notice list,
-     * since this is the only request sent.
+     * since this is the only request sent. Nothing is sent while an earlier request is still open.
      */
     private void requestNotices(){
+        if (loadingNotices) {
+            return;
+        }
+        loadingNotices = true;
         getP().requestGet(3,urlManage.NOTICE_LIST);
+    }
+
+    /**
+     * Reloads the notices each time the screen comes back to the front, so notices that arrived
+     * while another screen was open show up. The first resume is skipped because initview has
+     * just sent the same request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        requestNotices();
     }
     @Override
     public void onClick(View v) {
@@ -80,6 +104,9 @@
 
     @Override
     public void requestCurrencyView(int requestCode, String body) {
+
+        // Cleared before parsing so an unreadable body cannot block later reloads.
+        loadingNotices = false;
 
         Log.e("ss", "body=" + body);
 
@@ -98,6 +125,7 @@
 
     @Override
     public void requestCurrencyViewFailed() {
-
+        // The list keeps its old contents; the next resume tries again.
+        loadingNotices = false;
     }
 }
